Every vibration we can trigger today is a single event: one effect, one pulse or one primitive per call. A game that wants a rhythm, such as a heartbeat or a rising win signal, has to time each pulse itself, and nothing can keep going or be ended early.

Callers should be able to hand over a whole multi-step pattern, with strengths and pauses, optionally looping, and a whole series of primitives with delays. They need a way to stop vibration. A loop must also end when the next vibrator effect plays or on release. Malformed input is ignored. Existing calls keep their results.

Three methods hand an effect to the vibrator today, and each builds exactly one event. generateAdvanced resolves one effect from a type and calls vibrate, generateCustomOneShot builds one pulse from a duration and an amplitude, and generatePrimitive composes a single addPrimitive call. The comment on the last one even says that it handles one primitive at a time. None of them accepts a second step, so the class can express a tap but not a rhythm.

The cost falls on the caller. A heartbeat made of a soft 40 ms beat, a 60 ms gap and a strong 120 ms beat needs two generateCustomOneShot calls with a timer between them. On Android a new vibration from an app normally replaces the one in progress, so a second call that comes too early cuts the first short, and one that comes late stretches the gap. Timing from a game loop is tied to frames, which is coarse next to a 40 ms pulse. The platform can time the whole sequence itself if it receives it in one piece.

The platform already has two suitable forms. createWaveform takes parallel arrays of timings and amplitudes plus a repeat index, and a composition accepts several primitives, each with a delay before it. I want both, because they serve different needs: a waveform works wherever VibrationEffect exists, while primitives feel crisper but exist only from API 30. Building a scheduler here from a handler and repeated one-shots would be more code and would still have the jitter I am trying to remove.

For the waveform I add generatePattern, which takes int durations, int amplitudes and a loop flag. Ints match the durationMs parameter that generateCustomOneShot already uses, so callers keep one unit and one type, and the method widens them to the long timings the platform wants. A boolean is enough for looping: true maps to repeat index 0, so the whole pattern restarts from its first step, and false maps to -1, which plays once. Exposing a raw index would mean another value to validate and a way to loop over a part that has no duration.

Amplitude needs some care because the same clamp is written twice today, once in resolveVibrationEffect and once in generateCustomOneShot. Both limit to 1–255 when hasAmplitudeControl is true and use 255 otherwise. A third copy would invite drift, so I move the rule into resolveAmplitude and let all three places use it. The results do not change: with amplitude control 300 still gives 255 and -5 still gives 1, and without it both give 255.

A pattern does need one value that a one-shot does not, namely silence. Feeding 0 through the clamp would turn a pause into amplitude 1, or into a full 255 on a device without amplitude control, which would destroy the rhythm. So generatePattern treats any amplitude of 0 or less as a pause and passes 0 on, and only positive values go through resolveAmplitude. That differs from generateCustomOneShot, where 0 becomes at least 1, so the parameter documentation has to say it.

Take durations 40, 60, 120 with amplitudes 90, 0, 300 and no loop. Under the present lines the nearest equivalent is generateCustomOneShot(40, 90), a wait by the caller, then generateCustomOneShot(120, 300), which plays 120 ms at 255 when amplitude control exists. Under the new lines one call gives timings 40, 60, 120 and levels 90, 0, 255, handed over as a single waveform. Without amplitude control the levels become 255, 0, 255: the dynamics are lost, but the gap survives.

Bad input should follow the habit of this class, which is to do nothing quietly rather than throw. Null arrays and arrays of different lengths return at once. Negative durations are raised to 0, since the platform rejects negative timings. A pattern also has to contain at least one step with both a positive duration and a positive level; otherwise there is nothing to feel, and an empty or all-zero timing array would be rejected by createWaveform anyway. Durations 0, 50 with amplitudes 200, 0 therefore play nothing. That single check also prevents a silent endless loop.

Looping creates a need that does not exist today: something must be able to end it. I add stop, which cancels whatever the cached vibrator is playing, a one-shot included. It does not trigger the vibrator lookup, because if no lookup has happened this class has started nothing that could be cancelled. Calling it when nothing plays is harmless.

A running loop also has to interact sensibly with the effects that already exist. I do not want to rely on how each Android version ranks a short effect against a repeating one, so I route every vibrate call through one small method, play, which cancels a running loop before handing over the next effect. A patternLooping flag records whether a loop is active. When none is, play only calls vibrate, so generateAdvanced, generateCustomOneShot and generatePrimitive behave as they do now for anyone who never loops.

release gets the same consideration. Today it drops the cached view and leaves the vibrator alone, which is fine while every effect ends by itself. A loop left running after release would go on with no obvious owner, so release stops it. I make this conditional on the flag, because an unconditional cancel would cut off a final one-shot fired just before release, which plays to its end today. The vibrator and its lookup flags stay cached as before.

For primitives I add generatePrimitives, taking ids, scales and delays, and let generatePrimitive call it with one-element arrays and a delay of 0. The two-argument addPrimitive is equivalent to a delay of 0, so the single case yields the same composition. The API level check and the catch around the builder then serve both. One consequence is worth documenting: if any step makes the builder throw, the whole series is dropped rather than a part of it played. An empty series also ends up as a no-op through that catch, since composing nothing throws. And because the composition is finished before play is reached, such a failure leaves a running loop untouched.

I considered substituting a waveform when primitives are unavailable, but generatePrimitive is documented as silently ignored on unsupported devices, and a series that behaves differently from a single primitive would be surprising. A caller who needs wide reach can use generatePattern. I also leave the return types void, because callers from the Unity side probably resolve methods by their exact signature, and changing an existing one would break them.

A test with a fake vibrator should pin down the arrays passed for the heartbeat example with and without amplitude control, the ignored cases of mismatched lengths and all-pause input, and the repeat index for both loop values. It should also check that a one-shot during a loop causes a cancel before the vibrate and that the same one-shot without a loop causes none. Finally, release should cancel only while a loop runs, and generatePrimitive should still produce a single step with no delay.

@@ -48,6 +48,12 @@
     private static final int TYPE_CONFIRM = 14;               // Confirm (CONFIRM, API 30+, fallback to LONG_PRESS)
     private static final int TYPE_REJECT = 15;                // Reject (REJECT, API 30+, no fallback = no-op)
 
+    // ───────────────────────────────────────────────
+    // Pattern playback (repeat index for createWaveform)
+    // ───────────────────────────────────────────────
+    private static final int PATTERN_PLAY_ONCE = -1;          // No repeat
+    private static final int PATTERN_LOOP_ALL = 0;            // Repeat from the first step
+
     // Cached Vibrator reference (lazy initialized)
     private static Vibrator cachedVibrator = null;
     /**
@@ -60,6 +66,11 @@
      * then.
      */
     private static boolean hasAmplitudeControl = false; // Amplitude-controllable device flag
+    /**
+     * True while a looping pattern started by generatePattern is running. play() and stop() keep
+     * it up to date.
+     */
+    private static boolean patternLooping = false;
 
     /**
      * Gets the View for performHapticFeedback.
@@ -162,8 +173,8 @@
 
         // Cache amplitude control support
         if (cachedVibrator != null) {
-            // Read once here; resolveVibrationEffect and generateCustomOneShot both rely on this
-            // cached value.
+            // Read once here; resolveAmplitude relies on this cached value for every one-shot and
+            // pattern.
             hasAmplitudeControl = cachedVibrator.hasAmplitudeControl();
         }
     }
@@ -202,8 +213,38 @@
         if (cachedVibrator == null || !cachedVibrator.hasVibrator()) return;
 
         VibrationEffect effect = resolveVibrationEffect(type, amplitude);
-        if (effect != null) cachedVibrator.vibrate(effect);
-    }
+        if (effect != null) play(effect, false);
+    }
+
+    /**
+     * Hands an effect to the vibrator. Callers must have checked cachedVibrator for null.
+     *
+     * @param effect Effect to play
+     * @param loops  true if the effect repeats until it is cancelled
+     */
+    private static void play(VibrationEffect effect, boolean loops) {
+        // A running loop is ended explicitly, so the new effect never has to compete with it.
+        // Without a loop nothing is cancelled here.
+        if (patternLooping) {
+            cachedVibrator.cancel();
+            patternLooping = false;
+        }
+        cachedVibrator.vibrate(effect);
+        patternLooping = loops;
+    }
+
+    /**
+     * Converts a requested amplitude to one the device can play.
+     *
+     * Clamping example: 300 becomes 255, and 0 or -5 becomes 1. Without amplitude control every
+     * value becomes 255. createOneShot rejects amplitudes outside 1–255 other than
+     * DEFAULT_AMPLITUDE.
+     */
+    private static int resolveAmplitude(int amplitude) {
+        // Use designed amplitude only if device supports it; otherwise always use 255
+        return hasAmplitudeControl ? Math.max(1, Math.min(255, amplitude)) : 255;
+    }
+
     /**
      * Converts our type value to a VibrationEffect.
      * Defines the amplitude and duration for each impact type precisely.
@@ -212,14 +253,8 @@
      * @param amplitude Amplitude value (1–255), used when amplitude control is supported
      */
     private static VibrationEffect resolveVibrationEffect(int type, int amplitude) {
-        // Clamp amplitude to valid range 1–255
-        int clampedAmp = Math.max(1, Math.min(255, amplitude));
-        // Use designed amplitude only if device supports it; otherwise always use 255
-        int effectiveAmp = hasAmplitudeControl ? clampedAmp : 255;
-
-        // Clamping example: 300 becomes 255, and 0 or -5 becomes 1. Without amplitude control
-        // every value becomes 255. createOneShot rejects amplitudes outside 1–255 other than
-        // DEFAULT_AMPLITUDE.
+        int effectiveAmp = resolveAmplitude(amplitude);
+
         switch (type) {
 
             // ── TYPE_EFFECT_CLICK ─────────────────────────────────
@@ -310,27 +345,87 @@
     ensureVibrator();
     if (cachedVibrator == null) return;
 
-    int effectiveAmp = hasAmplitudeControl
-    ? Math.max(1, Math.min(255, amplitude)) : 255; // fallback to 255 on unsupported devices
+    int effectiveAmp = resolveAmplitude(amplitude); // fallback to 255 on unsupported devices
 
     // Duration is raised to at least 1 ms because createOneShot rejects zero or negative timings.
     // For example, 0 ms becomes 1 ms, and amplitude 0 becomes 1 when amplitude control is
     // supported.
     VibrationEffect effect = VibrationEffect.createOneShot(
     Math.max(1, durationMs), effectiveAmp);
-    cachedVibrator.vibrate(effect);
+    play(effect, false);
 }
 
     /**
+     * Plays several steps as one vibration, optionally looping.
+     *
+     * Step i lasts durationsMs[i] at amplitudes[i]. Silently ignored when an array is null, when
+     * the lengths differ, or when no step has both a duration and an amplitude above 0.
+     * If the device does not support amplitude control, every step that is not a pause uses 255.
+     *
+     * @param durationsMs Step durations in ms. Negative values are clamped to 0ms.
+     * @param amplitudes  Step amplitudes (1–255). 0 or less makes the step a pause.
+     * @param loop        true to repeat from the first step until stop(), release() or the next
+     *                    effect this class sends to the vibrator
+     */
+    public static void generatePattern(int[] durationsMs, int[] amplitudes, boolean loop) {
+        if (durationsMs == null || amplitudes == null) return;
+        if (durationsMs.length != amplitudes.length) return;
+        ensureVibrator();
+        if (cachedVibrator == null || !cachedVibrator.hasVibrator()) return;
+
+        long[] timings = new long[durationsMs.length];
+        int[] levels = new int[amplitudes.length];
+        boolean hasPulse = false;
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = Math.max(0, durationsMs[i]);
+            // Pauses bypass resolveAmplitude, which would raise them to an amplitude of 1 or 255.
+            levels[i] = amplitudes[i] > 0 ? resolveAmplitude(amplitudes[i]) : 0;
+            if (timings[i] > 0 && levels[i] > 0) hasPulse = true;
+        }
+        // Also covers empty and all-zero timings, which createWaveform rejects.
+        if (!hasPulse) return;
+
+        int repeat = loop ? PATTERN_LOOP_ALL : PATTERN_PLAY_ONCE;
+        play(VibrationEffect.createWaveform(timings, levels, repeat), loop);
+    }
+
+    /**
+     * Stops whatever the vibrator is playing for this app, including a looping pattern.
+     * Does nothing if the vibrator was never used.
+     */
+    public static void stop() {
+        // No lookup here: without a cached vibrator this class has started nothing to cancel.
+        if (cachedVibrator == null) return;
+        cachedVibrator.cancel();
+        patternLooping = false;
+    }
+
+    /**
      * Triggers a primitive with specified scale.
      *
      * Primitive API is API 30+ only; silently ignored on unsupported devices.
-     * This method handles one primitive at a time.
+     * This method handles one primitive at a time; use generatePrimitives for a series.
      *
      * @param primitiveId VibrationEffect.Composition.PRIMITIVE_* constant
      * @param scale       Primitive intensity
      */
     public static void generatePrimitive(int primitiveId, float scale) {
+        generatePrimitives(new int[] { primitiveId }, new float[] { scale }, new int[] { 0 });
+    }
+
+    /**
+     * Triggers a series of primitives as one vibration.
+     *
+     * Primitive API is API 30+ only; silently ignored on unsupported devices, and when an array
+     * is null or the lengths differ. The series is played as a whole or not at all.
+     *
+     * @param primitiveIds VibrationEffect.Composition.PRIMITIVE_* constants, in playing order
+     * @param scales       Intensity of each primitive (0–1)
+     * @param delaysMs     Pause before each primitive in ms. Negative values are clamped to 0ms.
+     */
+    public static void generatePrimitives(int[] primitiveIds, float[] scales, int[] delaysMs) {
+        if (primitiveIds == null || scales == null || delaysMs == null) return;
+        if (primitiveIds.length != scales.length || primitiveIds.length != delaysMs.length) return;
         // Composition exists only from API 30 (R), so this check must come before startComposition
         // is reached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -339,24 +434,27 @@
         }
         ensureVibrator();
         if (cachedVibrator == null) return;
-        // An unsupported primitive id or a scale outside 0–1 makes the builder throw, and the
-        // catch turns that into a no-op.
+        // An unsupported primitive id, a scale outside 0–1 or an empty series makes the builder
+        // throw, and the catch turns that into a no-op for the whole series.
         try {
-            VibrationEffect effect = VibrationEffect.startComposition()
-            .addPrimitive(primitiveId, scale)
-                .compose();
-            cachedVibrator.vibrate(effect);
+            VibrationEffect.Composition composition = VibrationEffect.startComposition();
+            for (int i = 0; i < primitiveIds.length; i++) {
+                composition.addPrimitive(primitiveIds[i], scales[i], Math.max(0, delaysMs[i]));
+            }
+            play(composition.compose(), false);
         } catch (Exception e) {
             // Silently ignored when the device doesn't support the primitive
         }
     }
 
     /**
-     * Release cached references
+     * Release cached references and end a looping pattern
      */
     public static void release() {
-        // Only the view is dropped. The vibrator and its flags stay cached and are not looked up
-        // again.
+        // Effects that end by themselves are left to finish; only a loop has to be stopped.
+        if (patternLooping) stop();
+        // Only the view is dropped. The vibrator and its lookup flags stay cached and are not
+        // looked up again.
         cachedDecorView = null;
     }
 }
